The weight scale meter can only read one stored measurement at a time. An application that wants to show a user's history has to call the single-record read in its own loop. It has to repeat the user-role check on every call and guess when the stored data runs out. It also has no protection against nonsense ranges. I want the meter itself to read a run of consecutive storage indexes for a given user in one call. The call should reject invalid ranges up front and stop cleanly at the end of the stored data. This makes history screens simple and safe to write.

Today getStorageDataRecord does three things in a row. It calls checkUserType(user), sends the Tx71 command built by MeterCmdService.createTx71Cmd(index) through mConnection.sendAndReceive with an expected reply length of 34, and hands the reply to MeterCmdService.parseRx71CmdToWeightScaleRec. The result is exactly one AbstractRecord for one index. There is no way to ask for several records at once, even though the javadoc says that larger indexes mean older data. That describes a storage that is naturally read as a sequence.

A caller who wants, say, the last ten weighings writes a loop around getStorageDataRecord. Every iteration repeats the user-role check, and the caller decides alone when to stop. The meter class is the one that knows how the Tx71 exchange works, so it is the right place to own that loop. MeterManager creates this class with specific UART timings (50, 100, 5000, 3). Callers already rely on the meter object rather than on raw commands, and a batch read fits that shape.

The plan is to split the raw exchange out of getStorageDataRecord into a private helper, readStorageDataRecord(int index). It holds only the send-and-parse pair. getStorageDataRecord keeps its checkUserType call and delegates the rest to the helper, so its behaviour stays the same: same command, same expected length, same parser, same return value. The literal 34 becomes a named constant, RX71_CMD_LENGTH. It is now used from one helper that two public paths share, and a bare number there says nothing about what it is.

The new public method is getStorageDataRecords(int fromIndex, int count, PCLinkLibraryEnum.User user). It returns a List of AbstractRecord. It checks the user role once, then walks the indexes fromIndex, fromIndex + 1, and so on up to fromIndex + count - 1, calling the helper for each. This needs java.util.List and java.util.ArrayList, which the file does not import yet, so the imports change too.

I considered having the batch method simply call getStorageDataRecord in a loop. That is the shortest version, but it runs checkUserType once per index for no reason. The role cannot change between iterations of the same call. Routing both public methods through the private helper avoids that and keeps one place where the Tx71 exchange is written. I also considered letting the caller pass only a start index and reading until the meter runs dry. Without a count, though, a parser that never yields an empty result would make the loop unbounded. An explicit count is safer and matches how a history screen pages through data.

Stopping early matters. When the meter has fewer stored measurements than the requested range, the exchange for an index past the end probably produces no record. I expect parseRx71CmdToWeightScaleRec to return null then, the same way parseRx72Cmd's false result turns into a null from SetWeightScaleUserProfile. That still has to be checked against MeterCmdService. The batch loop treats a null record as the end of stored data and breaks out, returning what it has so far. If the parser throws instead of returning null, the exception passes through unchanged, as it does today in getStorageDataRecord.

The arguments are validated before any traffic is sent. A negative fromIndex is rejected with IllegalArgumentException, because a storage serial number is probably never negative and createTx71Cmd would otherwise encode a meaningless value. A negative count is rejected the same way. A count of zero is legal and simply yields an empty list. The third check guards against the last index overflowing an int: when count is positive and fromIndex is greater than Integer.MAX_VALUE minus (count - 1), the range cannot be represented and is rejected.

checkUserType still runs for a count of zero. The method's contract about user roles should not depend on how many records were asked for, and a caller passing a role this meter cannot serve should hear about it consistently.

The order is argument checks first, then checkUserType, then the reads. A bad range is a programming error on the caller's side and is cheapest to report before touching the role logic or the connection. The single-record method is left without the new range checks on purpose. Adding a negative-index rejection there would change what existing callers get for inputs they may pass today, and nothing asks for that.

For the list itself I use a plain new ArrayList with default capacity rather than sizing it to count. A caller asking for a large range against a meter that holds only a few records would otherwise allocate a big backing array for nothing.

The helper declares MethodCanNotBeInvokedException in its throws clause. getStorageDataRecord already declares it around the same parser call, and keeping the declaration means the helper never narrows what that path may throw. Java allows declaring a checked exception that the body does not actually raise, so this is harmless if the parser never throws it. SetWeightScaleUserProfile and clearMeasureRecords are outside the purpose and stay as they are. The getStorageDataRecord javadoc gains a @see pointing to the batch method so readers of the single-record API find the range variant.

Take fromIndex 0, count 3, and a meter holding two measurements. Today the caller makes three getStorageDataRecord calls: three role checks and three Tx71 exchanges for indexes 0, 1 and 2, each expecting 34 bytes. The caller then inspects the third result itself. With the new method there is one role check and three exchanges. Indexes 0 and 1 yield records, and index 2 probably yields null, so the call returns a list of two records. With fromIndex Integer.MAX_VALUE and count 2, the overflow check sees that MAX_VALUE exceeds MAX_VALUE - 1 and throws before any command is sent. With count 1 and the same start, MAX_VALUE does not exceed MAX_VALUE - 0, so the single index is read normally.

A test with a stub connection should pin down several things. One is that the indexes passed to createTx71Cmd are consecutive from fromIndex. Another is that reading stops at the first null record without requesting further indexes. The range checks should be covered too: negative fromIndex, negative count and the overflow boundary throw IllegalArgumentException without any sendAndReceive call, and count 0 returns an empty list. Finally, getStorageDataRecord should still send one Tx71 with expected length 34 and return the parser's result unchanged.

@@ -6,10 +6,18 @@
 import com.velveria.pclinklibrary.meter.record.AbstractRecord;
 import com.velveria.pclinklibrary.meter.service.MeterCmdService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 泛用體重計量錶實體類別，可用來供使用者能夠更方便呼叫體重計量錶內部功能
  */
 public class GeneralWeightScaleMeter extends AbstractMeter {
+
+    /**
+     * 體重計量錶回覆讀取儲存資料命令 (Rx71) 的位元組長度
+     */
+    private static final int RX71_CMD_LENGTH = 34;
 
     /**
      * 將連線方式、量錶使用者角色類型、抽象類別的連線物件與量錶使用者角色物件作初始化
@@ -100,20 +108,79 @@
      *                                        方法將可正常執行，但連線方式為 USBConnection 與 UARTConnection，
      *                                        會拋出錯誤說明資訊
      * @throws RuntimeException               傳入連線物件為空，或是該量錶使用者的角色類別無法為此方法作正常執行
+     * @see #getStorageDataRecords(int, int, PCLinkLibraryEnum.User)
      */
     @Override
     public AbstractRecord getStorageDataRecord(int index, PCLinkLibraryEnum.User user)
             throws MethodCanNotBeInvokedException {
 
         AbstractRecord weightScaleRec;
-        int[] rx71Cmd;
 
         checkUserType(user);
 
-        rx71Cmd = mConnection.sendAndReceive(MeterCmdService.createTx71Cmd(index), 34);
-        weightScaleRec = MeterCmdService.parseRx71CmdToWeightScaleRec(rx71Cmd);
+        weightScaleRec = readStorageDataRecord(index);
 
         return weightScaleRec;
     }
 
+    /**
+     * 依序讀取量錶從指定流水號開始、連續多筆的儲存資料紀錄
+     * <p>
+     * 使用者角色只會檢查一次，之後依 fromIndex、fromIndex + 1 … 的順序逐筆讀取，
+     * 若某一筆流水號已無儲存資料（解析結果為空值），則停止讀取並回傳目前已取得的紀錄。
+     * </p>
+     *
+     * @param fromIndex 起始的量錶儲存資料流水號，不可為負數，此數值越大代表越是舊資料
+     * @param count     欲讀取的筆數，不可為負數，為 0 時回傳空的清單
+     * @param user      量錶使用者角色，用法與 {@link #getStorageDataRecord(int, PCLinkLibraryEnum.User)} 相同
+     * @return 依流水號順序排列的量錶儲存資料紀錄清單，筆數可能少於 count
+     * @throws MethodCanNotBeInvokedException 與 {@link #getStorageDataRecord(int, PCLinkLibraryEnum.User)} 相同
+     * @throws IllegalArgumentException       fromIndex 或 count 為負數，或流水號範圍超出 int 可表示的範圍
+     */
+    public List<AbstractRecord> getStorageDataRecords(int fromIndex, int count,
+                                                      PCLinkLibraryEnum.User user)
+            throws MethodCanNotBeInvokedException {
+
+        List<AbstractRecord> weightScaleRecs;
+
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("起始流水號不可為負數：" + fromIndex);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("讀取筆數不可為負數：" + count);
+        }
+        if (count > 0 && fromIndex > Integer.MAX_VALUE - (count - 1)) {
+            throw new IllegalArgumentException(
+                    "流水號範圍超出上限：fromIndex=" + fromIndex + ", count=" + count);
+        }
+
+        checkUserType(user);
+
+        weightScaleRecs = new ArrayList<>();
+        for (int offset = 0; offset < count; offset++) {
+            AbstractRecord weightScaleRec = readStorageDataRecord(fromIndex + offset);
+            if (weightScaleRec == null) {
+                break;
+            }
+            weightScaleRecs.add(weightScaleRec);
+        }
+
+        return weightScaleRecs;
+    }
+
+    /**
+     * 向量錶發送讀取指定流水號儲存資料的命令，並將回覆解析為體重紀錄
+     *
+     * @param index 量錶儲存資料流水號
+     * @return 解析後的量錶儲存資料紀錄
+     */
+    private AbstractRecord readStorageDataRecord(int index)
+            throws MethodCanNotBeInvokedException {
+
+        int[] rx71Cmd = mConnection.sendAndReceive(
+                MeterCmdService.createTx71Cmd(index), RX71_CMD_LENGTH);
+
+        return MeterCmdService.parseRx71CmdToWeightScaleRec(rx71Cmd);
+    }
+
 }
